On the set-password screen the next button always looks tappable, even when one or both password boxes are empty. The user only learns something is missing after tapping, through a toast. The same screen serves both the profile flow and changing the password from the "my" section.

The button should be visibly disabled until both password entries contain something other than whitespace. It should become active as soon as they do. The existing checks for length and matching, and their toast messages, should keep working exactly as now. Entries made of spaces alone should count as empty.

The screen has two EditText fields, edPwd1 and edPwd2, bound through ButterKnife, and one next button handled by an @OnClick on R.id.authentication_three_btn_next. Everything about whether the form can be submitted is decided inside onClick. It trims both entries, then shows one of four toasts and returns: empty password, shorter than six characters, empty confirmation, or mismatch. Only when every check passes, and ClickUtils.isFastClick() returns true, does it send completePwd with Action.newCompletePwd.

Nothing on screen changes while the user types. The button looks the same with two empty boxes as it does with two matching passwords. The only feedback about a missing entry comes after a tap, as a toast that disappears. For the two "is empty" cases that is an awkward loop: tap, read "确认密码不能为空！", go back to the field. The screen already knows from the field contents that submitting cannot work.

I want the button to reflect readiness directly. It should be disabled while either trimmed entry is empty and enabled as soon as both hold something. The condition has to use the same trimming onClick uses. Otherwise a field of spaces would enable the button and then fail with the empty toast, which is the mismatch I'm trying to remove. So the rule is that both edPwd1 and edPwd2, after toString().trim(), are non-empty according to TextUtils.isEmpty, the helper the file already uses.

I deliberately do not fold the six-character minimum or the equality check into the enabled state. If the button only lit up for a fully valid pair, a user who typed five characters would face a dead button and no explanation. The toasts "密码最少6位" and "两次密码不一致！" are the only place those rules are explained, so the button must stay tappable whenever those messages are the relevant answer. Emptiness is different: an empty box explains itself.

To react to typing I'll attach one TextWatcher to both fields. Only afterTextChanged does anything; it calls a small private method, updateNextButton. The watcher is a final field, so it is a single instance shared by both EditTexts. That method computes the readiness flag, calls setEnabled on the button, and sets the alpha to 1f when ready and 0.5f when not. I add the alpha because the layout's button background may well have no disabled-state drawable. In that case setEnabled alone would block clicks while the button still looked active, which would be more confusing than today. Changing the alpha is plain View API and makes the state visible whatever the background is.

The button needs a reference, so I bind it with another @BindView on R.id.authentication_three_btn_next, typed as android.widget.Button. The @OnClick binding on the same id keeps working. ButterKnife allows a view to be both bound and clicked, and disabled views don't deliver clicks, which is exactly what I want. The new imports are Editable, TextWatcher and Button. They follow the existing android.* import ordering.

The watchers are registered in initView right after the flag is read, followed by one call to updateNextButton so the button starts in the right state. The fields are almost certainly empty on first show, so the button starts dimmed. initView already touches the activity and onClick reads edPwd1 and edPwd2 freely. BaseActivity therefore probably binds the views before initView runs, so the bound button should be available there. That ordering is the one assumption I'm leaning on, and it still has to be checked on a real launch.

I keep the empty checks in onClick rather than deleting them. They are now a fallback, since a disabled button won't normally reach that code. But anything that triggers the click handler another way would still need them, and keeping them means the toast texts and the order of the checks stay as they are. I'll add a short comment there saying the two empty checks are now a fallback, so nobody later reads them as the main line of defence. The class header comment says the next button validates the entries and sends completePwd. That is still true, but I'll extend it to mention that the button is disabled and dimmed until both entries have text, so the description of the screen stays accurate.

Both ways in behave the same. One caller opens the screen from the personal-data section with an Intent, and a utility opens it with a bare Intent and no extras. Neither passes anything about the button, and the flag handling in initView and onEevntMainThread is untouched. The profile-flow path and the change-password path therefore both get the same button behaviour. The EventBus reply handling and the success and failure toasts do not change.

Some edge cases. Whitespace-only input: with edPwd1 = "   " and edPwd2 = "x", today the button is tappable and the tap shows "密码不能为空！". With the new rule the trimmed first entry is empty, so the button is disabled at half alpha and no tap happens. With edPwd1 = "abc123" and edPwd2 = "", today a tap shows "确认密码不能为空！"; now the button stays disabled until the confirmation gets a character. With edPwd1 = "abc" and edPwd2 = "abc", both are non-empty, so the button is enabled. A tap still produces "密码最少6位", exactly as now, because the length rule is still enforced only in onClick. With "abc123" and "abc124" the button is enabled and the tap still gives "两次密码不一致！". Deleting text back to empty disables the button again on the next afterTextChanged, since the watcher runs on every change and not only on insertion.

One more point concerns the fast-click guard. ClickUtils.isFastClick() still decides whether a tap that passes validation actually sends the request. Nothing about that changes, because the new state only controls whether the click reaches onClick at all.

A test should pin down four things. First, the button is disabled with alpha 0.5 on first display. Second, it stays disabled when only one field has text, or when either field holds only spaces. Third, it becomes enabled with alpha 1 once both fields have non-blank text, and goes back to disabled when one is cleared. Fourth, with both fields filled, the existing toasts for short and mismatched passwords still appear on tap and no request is sent in those cases.

@@ -1,15 +1,20 @@
 /*
  * Password step of the profile flow, also reused for changing the password from the "my" section.
  * initView reads the flag extra, and the next button validates the two entries and sends
- * completePwd. The EventBus reply in onEevntMainThread then uses the flag to decide whether to
+ * completePwd. The next button stays disabled (and dimmed) until both entries hold text after
+ * trimming, re-evaluated on every change to either entry.
+ * The EventBus reply in onEevntMainThread then uses the flag to decide whether to
  * continue to PerfectinformationSetInfoAc or just close. The activity is registered with EventBus
  * in initView and unregistered in onDestroy.
  */
 package com.bridara.worker.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -39,11 +44,30 @@
     EditText edPwd1;
     @BindView(R.id.authentication_three_ed2)
     EditText edPwd2;
+    @BindView(R.id.authentication_three_btn_next)
+    Button btnNext;
     /**
      * -1 selects the profile-flow path; any other value in the "flag" extra selects the
      * change-password path.
      */
     private int flag = -1;
+    /**
+     * Re-evaluates the next button whenever either password entry changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @Override
     protected void initTitle() {
@@ -56,6 +80,9 @@
         AbActivityManager.getInstance().plandateaddActivity(this);
         EventBus.getDefault().register(this);
         flag = getIntent().getIntExtra("flag", -1);//由我的进入修改密码时传入flag
+        edPwd1.addTextChangedListener(inputWatcher);
+        edPwd2.addTextChangedListener(inputWatcher);
+        updateNextButton();
     }
 
     @Override
@@ -71,6 +98,8 @@
                 // is rejected by the six-character minimum.
                 String pwd1 = edPwd1.getText().toString().trim();
                 String pwd2 = edPwd2.getText().toString().trim();
+                // The button is normally disabled while either entry is blank, so the two empty
+                // checks below are a fallback for any other way this handler gets triggered.
                 if (TextUtils.isEmpty(pwd1)) {
                     ToastUtil.showShort("密码不能为空！");
                     return;
@@ -96,6 +125,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Enables the next button only when both entries hold text after trimming, matching the
+     * trimming done in onClick. Length and equality are still checked on tap so their toasts
+     * keep explaining those rules. A disabled button is dimmed so the state is visible.
+     */
+    private void updateNextButton() {
+        boolean ready = !TextUtils.isEmpty(edPwd1.getText().toString().trim())
+                && !TextUtils.isEmpty(edPwd2.getText().toString().trim());
+        btnNext.setEnabled(ready);
+        btnNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
